The post-migration cleanup of `stay_data` misjudges which trip rows are empty. It checks only name, email, startTimestamp and endTimestamp, and only for NULL. A row whose name and email are empty or whitespace text therefore survives, while a row whose only value sits in another column is deleted and that value is lost for good.

The cleanup should delete a trip row only when none of its optional columns holds a value, and it should count blank text as no value. Rows on other itineraries must stay untouched, and required columns beyond those four should keep having no say.

`StayDataCleanupCallback` runs a single DELETE after the auto-migration. It selects rows of `stay_data` whose itinerary has type 'trip' and whose name, email, startTimestamp and endTimestamp are all NULL. The stated intent is to remove empty rows, but those four NULL checks are only an approximation of "empty", and they are wrong in two directions.

The first error is that the statement keeps rows it should remove. In SQLite an empty string is not NULL, so `name IS NULL` is false for a name that is stored as text of length zero, and also for one made only of spaces. A stay whose text fields are cleared rather than never set would probably be stored that way. Such a row carries no information, yet the cleanup passes over it.

The second error is more serious, because it destroys data. The statement never looks at any column of the stay row besides itineraryId and those four. If a row has NULL in those four but a value elsewhere, it is deleted together with that value. This is probably not hypothetical: the database hands out `StayDao` under the name `passcodeDao()`, which suggests that stay data holds a passcode as well. I cannot confirm the column from the DELETE itself, so the entity still has to be checked, but the cleanup should not depend on someone remembering to extend a list.

Take a row with itineraryId 7 on a 'trip' itinerary, where name is a zero-length string, email is two spaces and both timestamps are NULL. Under the present statement `name IS NULL` is false, so the row stays. Under the new condition name passes because its trimmed length is 0, email passes because trimming two spaces also leaves length 0, and the timestamps pass as NULL. If the other nullable columns are unset as well, the row is deleted.

Now take a second row on the same itinerary with NULL in all four columns, and suppose the table has a further nullable text column that holds "4821". The present statement deletes this row, since all four checks succeed. The new condition adds a check for that further column. The value is not NULL and its trimmed length is 4, so the whole condition is false and the row survives.

The obvious smaller fix would be to append one more `IS NULL` check for each column I can think of. I prefer to ask the schema, because a hand-written list has the same weakness that causes the data loss today. `PRAGMA table_info` reports each column's name, its NOT NULL flag and its position in the primary key, which is all I need. `onPostMigrate` runs after the migration has changed the tables, so the answer describes the new schema and includes any column that the migration has just added.

Not every column can count as content. The primary key and itineraryId identify and link the row, so they would make every row look non-empty, and I leave them out. Other NOT NULL columns always hold something, and a default in such a column cannot be told from a value that a user chose. If I counted them, a single required flag would stop the cleanup entirely. Ignoring them matches what the statement does today.

The four original columns need different treatment. If one of them were declared NOT NULL, a filter on nullable columns alone would drop it from the condition, and a row with a real name could then be deleted. That would be a worse bug than the one I am fixing. I therefore always test these four and add the remaining nullable columns to them. Subtracting the four from the schema's list only avoids testing them twice.

The blank test needs some care in SQL. SQLite's `trim()` strips only spaces unless it is given a character set, so I pass tab, line feed, carriage return and space through `char(9, 10, 13, 32)`. I also guard the test with `typeof(...) = 'text'`. Without that guard, a blob that starts with a zero byte could be read as text of length 0 and mistaken for blank. Numbers are unaffected: a timestamp of 0 is still a value and keeps its row, as it does now. I quote column names with backticks, because SQLite can silently treat an unknown name in double quotes as a string.

One remaining case is a nullable column with a non-NULL default. Each row that took that default would hold a value, so the cleanup would keep all of those rows. I accept this, because keeping a useless row is harmless compared with deleting a meaningful one, and comparing against default expressions would add a lot of machinery. A nullable column that the migration adds without a default is NULL in every existing row, so it does not hold the cleanup back.

The itinerary filter keeps its exact meaning, so rows on non-trip itineraries stay out of reach. The class name and the `onPostMigrate` signature also stay as they are, so whatever registers the spec needs no change. The new helpers are private to the file, and the cursor from the PRAGMA query is closed through `use` before the DELETE runs. The comments that describe the old rule have to change with it, including the summary at the top of the file.

A test should create both tables in an in-memory database, call `onPostMigrate` and compare the ids that remain. It should pin down that an all-NULL trip row and a blank-text trip row go, including one that contains a tab or a newline. It should also check that three trip rows stay: one with only an email, one with a timestamp of 0, and one whose only value is in an additional nullable column. Finally, it should show that an extra NOT NULL column does not block deletion, and that an all-NULL row on a non-trip itinerary remains.

@@ -4,7 +4,8 @@
  * As a result, several names lead to one accessor: itineraryDao, itinerariesDao, itineraryFlowDao
  * and itineraryLinkDao all call itineraryStore(). Three methods instead build a fresh helper
  * around this database on every call. The nested AutoMigrationSpec classes hold post-migration
- * work: one deletes blank stay rows, and the others add nothing.
+ * work: one deletes trip stay rows whose optional columns are all unset, and the others add
+ * nothing.
  */
 package galsatia.pgs.com.galsatia.components.database
 
@@ -49,6 +50,15 @@
 import app.feature.db.FeatureDao
 import app.feature.db.FeatureLookupDao
 
+// Stay columns that always count when a row is checked for content, even if declared NOT NULL
+private val STAY_DETAIL_COLUMNS = listOf("name", "email", "startTimestamp", "endTimestamp")
+
+// Links a stay row to its itinerary, so a value here does not make the row worth keeping
+private const val STAY_ITINERARY_COLUMN = "itineraryId"
+
+// Tab, line feed, carriage return and space; SQLite's trim() strips only spaces by default
+private const val SQL_WHITESPACE = "char(9, 10, 13, 32)"
+
 abstract class GalsatiaDatabase : RoomDatabase() {
     abstract fun directoryDao(): DirectoryDao
 
@@ -187,15 +197,31 @@
 
     fun dailyFileDao(): DailyDocumentRepository = dailyDocumentRepository()
 
-    // Removes empty stay data rows that belong to trip itineraries
+    /**
+     * Removes empty stay data rows that belong to trip itineraries. A row is empty when name,
+     * email, startTimestamp, endTimestamp and every other nullable column are unset, which means
+     * NULL or text made only of whitespace.
+     *
+     * Any other NOT NULL column is ignored: it always holds something, and a default there cannot
+     * be told from a value that was chosen. The primary key and itineraryId are ignored too.
+     */
     class StayDataCleanupCallback : AutoMigrationSpec {
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
             super.onPostMigrate(db)
-            // A row is deleted only when its itinerary has type 'trip' and name, email,
-            // startTimestamp and endTimestamp are all NULL. For example, a row with itineraryId 7
-            // on a 'trip' itinerary is kept if only email is set, but deleted if email is NULL
-            // too. Rows on non-trip itineraries are never touched.
-            db.execSQL("DELETE FROM stay_data WHERE itineraryId IN (SELECT id FROM itinerary WHERE type = 'trip') AND name IS NULL AND email IS NULL AND startTimestamp IS NULL AND endTimestamp IS NULL")
+            // The schema supplies the remaining columns, so a value in a column that is not named
+            // here still protects its row. For example, a row with itineraryId 7 on a 'trip'
+            // itinerary is kept if only email is set, but deleted if email is NULL or blank and
+            // nothing else is set. Rows on non-trip itineraries are never touched.
+            val otherColumns = db.nullableColumns("stay_data") -
+                STAY_DETAIL_COLUMNS.toSet() -
+                STAY_ITINERARY_COLUMN
+            val rowIsEmpty = (STAY_DETAIL_COLUMNS + otherColumns)
+                .joinToString(" AND ") { unsetCondition(it) }
+            db.execSQL(
+                "DELETE FROM stay_data " +
+                    "WHERE itineraryId IN (SELECT id FROM itinerary WHERE type = 'trip') " +
+                    "AND $rowIsEmpty"
+            )
         }
     }
 
@@ -235,3 +261,31 @@
 
     fun itineraryLinkDao(): ItineraryStore = itineraryStore()
 }
+
+/**
+ * SQL condition that is true when the column holds NULL or only whitespace text. The typeof check
+ * keeps numbers and blobs out of the whitespace test, so for them only NULL counts as unset.
+ */
+private fun unsetCondition(column: String): String =
+    "(`$column` IS NULL OR " +
+        "(typeof(`$column`) = 'text' AND length(trim(`$column`, $SQL_WHITESPACE)) = 0))"
+
+/**
+ * Names of the table's columns that may be NULL, in declaration order and without the primary key,
+ * which SQLite does not always report as NOT NULL.
+ */
+private fun SupportSQLiteDatabase.nullableColumns(table: String): List<String> =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+        val primaryKeyIndex = cursor.getColumnIndexOrThrow("pk")
+        val columns = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            val isNullable = cursor.getInt(notNullIndex) == 0
+            val isPrimaryKey = cursor.getInt(primaryKeyIndex) != 0
+            if (isNullable && !isPrimaryKey) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        columns
+    }
